Port names get their colours from a fixed list of eight, handed out in turn. In a model with more than eight distinct port names, the ninth name gets the same colour as the first, the tenth the same as the second, and so on. Ports that cannot be connected to each other then look alike in the arena and in wireless mode, which defeats the point of colouring them. The first eight names should keep the colours they have today, and every later name should get a colour of its own in the same pale style.

Today `getPortColorLookup` gives a port name seen for the first time the colour `PORT_COLORS[portColorLookup.size() % PORT_COLORS.length]`. The list holds eight colours, so the modulo wraps as soon as the ninth name arrives. The lookup's own comment promises that "ports of the same name share one" colour. It does not promise the reverse, and the modulo breaks it: two different names can share a colour too. The colours are meant to show which uses and provides ports belong together. Wireless connections, for example, brighten the port's looked-up colour to mark a match. A repeated colour therefore suggests a relation that does not exist.

The cause is only that the palette is finite and is reused cyclically. I want the fixed colours to stay exactly as they are for the first eight names, so nothing changes for the models people build today. Past the list, I want generated colours. I considered making the fixed array longer, but that only moves the point where colours repeat. I also considered random colours, but those differ between runs and can land close to one another. A deterministic sequence is better: the same name order always gives the same colours.

For the generated colours I use hues that advance by the fractional part of the golden ratio, about 0.618, modulo one. This is the usual way to keep successive hues far apart without knowing in advance how many are needed. The saturation is 0.35 and the brightness is 1.0, so the colours stay pale like the fixed ones. That keeps the port labels readable, and `.brighter()` on such a colour still has an effect on the lower channels. The hue is computed in double and only then cast to float for `Color.getHSBColor`, so precision does not drift as the index grows.

The choice of colour moves into a small private static method that takes the turn index. Below the length of `PORT_COLORS` it returns the fixed colour. From there on it returns the generated one, counting from zero for the first generated name.

A generated colour cannot coincide with a fixed one. With saturation 0.35 and brightness 1, the lowest channel of every generated colour rounds to 166. All fixed colours but the grey have 153 as their lowest channel, and the grey has no saturation at all. Generated colours can get close to each other only after many names, because the golden-ratio hues fill the circle evenly. After 8-bit rounding two of them could in principle meet. For the number of port names a model realistically has, they stay visibly apart.

Here is an example. With the present lines, the ninth name has index 8, and 8 % 8 is 0, so it gets (255, 204, 153), the same as the first name. The tenth gets (153, 204, 255), like the second. With the new lines, the ninth name gets hue 0, which is the light red (255, 166, 166). The tenth gets hue 0.618, a light blue with full blue and both other channels well below it, not equal to any fixed colour. The first eight names get exactly the values they get now.

Nothing outside the lookup changes. The method still returns the whole map, so a caller that calls `getPortColorLookup(name).get(name)` gets a colour as before. The turn index still comes from the map's size. This works only because entries are never removed from `portColorLookup`, so I add a comment on the field saying so. Anyone who later clears single names would otherwise reuse an index and produce duplicates.

A test should pin down four things. The first eight distinct names get the eight fixed colours in order. The ninth and later names get colours equal to none of the fixed ones and to none of the earlier names. The same name asked twice gets the same colour. The colours for a given order of names are the same on every run.

@@ -81,14 +81,30 @@
             new LinkedHashMap<String, ComponentInstance>();
     private final Map<String, List<Port>> providerportLookup = new HashMap<String, List<Port>>();
     private final Map<String, List<Port>> userportLookup = new HashMap<String, List<Port>>();
+    /**
+     * The colours given to port names so far. Entries are never removed: its size is the turn of
+     * the next new name.
+     */
     private final Map<String, Color> portColorLookup = new HashMap<String, Color>();
 
     /**
-     * The colours port names get, in turn.
+     * The colours the first port names get, in turn. Later names get generated colours.
      */
     private static final Color[] PORT_COLORS = {new Color(255, 204, 153), new Color(153, 204, 255),
         new Color(204, 255, 153), new Color(255, 153, 204), new Color(204, 153, 255), new Color(153, 255, 204),
         new Color(255, 255, 153), new Color(204, 204, 204)};
+
+    /**
+     * The step between the hues of generated port colours, the fractional part of the golden
+     * ratio, so that successive hues stay far apart.
+     */
+    private static final double GENERATED_HUE_STEP = 0.618033988749895;
+
+    /**
+     * The saturation and brightness of generated port colours, pale like the fixed ones.
+     */
+    private static final float GENERATED_SATURATION = 0.35f;
+    private static final float GENERATED_BRIGHTNESS = 1.0f;
 
     private boolean matchingPort;
     private boolean instanceWirelessMode;
@@ -283,16 +299,33 @@
 
     /**
      * The colours of the port names; a name seen for the first time gets the next colour, so
-     * ports of the same name share one.
+     * ports of the same name share one. The first names get the fixed colours in turn, later
+     * names get generated colours, so different names do not share one.
      *
      * @param portName the port name
      * @return the port colours by port name
      */
     public Map<String, Color> getPortColorLookup(String portName) {
         if (!portColorLookup.containsKey(portName)) {
-            portColorLookup.put(portName, PORT_COLORS[portColorLookup.size() % PORT_COLORS.length]);
+            portColorLookup.put(portName, portColor(portColorLookup.size()));
         }
         return portColorLookup;
+    }
+
+    /**
+     * The colour of the port name seen in the given turn: a fixed colour while there are any
+     * left, then a pale colour whose hue moves on by the golden ratio each turn.
+     *
+     * @param index the turn of the port name, from 0
+     * @return the colour of the port name
+     */
+    private static Color portColor(int index) {
+        if (index < PORT_COLORS.length) {
+            return PORT_COLORS[index];
+        }
+        int generated = index - PORT_COLORS.length;
+        float hue = (float) ((generated * GENERATED_HUE_STEP) % 1.0);
+        return Color.getHSBColor(hue, GENERATED_SATURATION, GENERATED_BRIGHTNESS);
     }
 
     /**
